Every statistics loader in AdminHomeViewModel runs entirely on the IO dispatcher, so each of its three emissions switches to the main thread and back. The cached lists are also replaced off the main thread while adapters may be reading them. Showing a statistic should cost one trip to a background thread, for the request only. The list, its response and the final Loading(false) should reach the screen together. The order and content of the emitted values stay as they are. It is fine if Loading(true) arrives during the observe call, and if a cancelled load leaves its list untouched.

All seven loaders here have the same shape. They open liveData(Dispatchers.IO), emit Resource.Loading(true), call the repository through safeApiCall, emit the response and emit Resource.Loading(false). Six of them also store the response's data in a list between the request and the second emission. Only the repository call has any reason to be away from the main thread, yet the whole block is placed on IO.

That placement matters because of how emit works in the liveData builder. A LiveData value has to be set on the main thread, so emit switches to the main dispatcher, sets the value, and then resumes the caller on the dispatcher it came from. When the caller is on Dispatchers.IO, every emission is therefore a full round trip: a message posted to the main looper, then a dispatch back to an IO worker. Three emissions give three round trips, in addition to the initial dispatch onto IO.

The most wasteful part is the end of the sequence. After the response has been set, the coroutine returns to an IO thread only to execute emit(Resource.Loading(false)), which sends it straight back to the main thread. If the main looper is busy laying out the rows that the response has just triggered, the final value waits behind that work. The loading state can then outlast the content by a frame or more, although nothing is loading any longer.

There is a second cost of the same origin. An assignment such as schoolActiveUsers = response.element()?.data.orEmpty() runs on an IO thread, before the hop that delivers the response. The adapters read these lists by position on the main thread; the school active users adapter, for instance, binds viewModel.getSchoolActiveUser(position). Between the assignment and the delivery, a layout pass can meet the new list before any observer has had the chance to announce it.

The remedy is to turn the placement around. The liveData block should use its default context, which is the main dispatcher in its immediate form, and only the request should go to IO through withContext. An emission made from the main thread needs no dispatch, so emit sets the value and carries on. The number of thread switches then depends on the single request and no longer on how many values are emitted.

I could make that substitution separately in each of the seven loaders, but the placement is a rule that all of them must follow, and seven copies of it are easy to get out of step. I prefer one private function, statisticLiveData, that owns the sequence and takes two lambdas: the suspending request, and what to do with its response. Each loader then states only which repository call it makes and which list it fills. The public signatures stay as they are, so the fragments and adapters compile unchanged.

Another possibility is to keep the block on IO and wrap the end of it in a switch to the main dispatcher. That would join the response and Loading(false), but Loading(true) would still need its own round trip, and the block would still start on a thread where it has nothing to do. Dropping the Loading(false) emission would save a hop too, but observers probably rely on it to hide their progress indicator, so it has to remain.

The type parameter of the helper is bounded by Resource<*> and stands for the whole response type, not for the payload. The response lambda then receives exactly the type that safeApiCall returns, so element()?.data.orEmpty() keeps its present meaning and the list types are still checked. The bound is also all that emit needs. For getSMSUsage the response lambda is empty, because that loader caches nothing.

Take getSchoolActiveUsers("week") with a successful response holding three schools, starting from an empty list. Under the present lines the coroutine starts on IO, hops to the main thread and back for Loading(true), and fetches. It then sets the list so that schoolActiveusersCount is 3, and makes two more round trips for the response and Loading(false). For a moment the count is 3 while the observer has been told nothing about it.

With the new lines the same call sets Loading(true) directly on the main thread, goes to IO for the fetch and comes back once. The list of three, the response and Loading(false) then follow in one uninterrupted run on the main thread. No layout pass can fall between the moment the count becomes 3 and the moment the observer handles the response. The observer still receives the same three values in the same order. A call to getSMSUsage gains the same way: its three round trips become one.

A response without an element or without data behaves as before. The expression still ends in orEmpty(), so the list becomes empty before the response is emitted, and the comment that explains this moves along with the assignment. An exception that safeApiCall does not turn into a Resource passes through withContext and ends the block at the same point as today, so Loading(false) is not emitted in that case either.

Two timing differences are worth knowing. When an observer is already active, the immediate main dispatcher lets Loading(true) arrive inside the observe call instead of in a later message. An observer that uses a field assigned only after observe returns would notice, so the handling of Loading in the fragments still has to be checked. Also, withContext throws when its coroutine has been cancelled meanwhile, so an abandoned load no longer reaches the assignment. Today it could still overwrite the list of a newer request.

Running the response lambda on the main thread adds very little work there, since it reads a property from an already parsed response and stores a reference. The parsing itself probably happens inside the repository call, which stays on IO. The header comment says that the loaders run on the IO dispatcher, which becomes false, so it has to describe the new split. Its promise that a list is replaced before its response is emitted still holds.

A test should use a main dispatcher it can identify and a fake repository that records its calling thread. For each loader it should pin down that the request runs off the main thread and that the values arrive as Loading(true), the response and Loading(false). It should also read the count from inside the observer when the response arrives and expect the new size, 3 in the example above. One more case should cancel a loader during its request and assert that the list keeps its earlier content.

@@ -1,9 +1,10 @@
 /*
  * Loads the admin home's statistics from HomeRepository and keeps the latest list of each kind, so
  * the statistics screens can read counts and items by position. Each loader returns a LiveData,
- * run on the IO dispatcher, that emits Loading(true), then the result of safeApiCall, then
- * Loading(false). Each list is replaced before its response is emitted, so an observer handling
- * the response already sees the new count and items.
+ * run on the main thread, that emits Loading(true), then the result of safeApiCall, then
+ * Loading(false). Only the request itself runs on the IO dispatcher. Each list is replaced on the
+ * main thread right before its response is emitted, so an observer handling the response already
+ * sees the new count and items.
  */
 package com.dratelin.home.admin
 
@@ -23,6 +24,7 @@
 import com.dratelin.data.repositories.user.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 /**
  * The admin's home and its statistics screens, which share this view model.
@@ -67,15 +69,12 @@
     /**
      * Returns a new LiveData on each call, so every call that is observed starts its own request.
      */
-    fun getContentStatistics(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val response = safeApiCall { homeRepository.getContentStatistics() }
+    fun getContentStatistics(): LiveData<Resource<*>> = statisticLiveData(
+        request = { safeApiCall { homeRepository.getContentStatistics() } },
         // A response with no element or no data empties the list rather than keeping the earlier
         // one.
-        contentStatistics = response.element()?.data.orEmpty()
-        emit(response)
-        emit(Resource.Loading(false))
-    }
+        onResponse = { contentStatistics = it.element()?.data.orEmpty() }
+    )
 
     fun getContentStatisticsCount(): Int = contentStatistics.size
 
@@ -85,39 +84,30 @@
      * Created once per view model, so the ambassadors are requested once, when this LiveData first
      * gets an active observer; a later observer receives only the last value emitted.
      */
-    val schoolAmbassadors: LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val response = safeApiCall { homeRepository.getSchoolAmbassadors() }
-        schoolAmbassadorList = response.element()?.data.orEmpty()
-        emit(response)
-        emit(Resource.Loading(false))
-    }
+    val schoolAmbassadors: LiveData<Resource<*>> = statisticLiveData(
+        request = { safeApiCall { homeRepository.getSchoolAmbassadors() } },
+        onResponse = { schoolAmbassadorList = it.element()?.data.orEmpty() }
+    )
 
     val schoolAmbassadorsCount: Int
         get() = schoolAmbassadorList.size
 
     fun getSchoolAmbassador(position: Int): SchoolAmbassador = schoolAmbassadorList[position]
 
-    fun getSchoolActiveSection(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val response = safeApiCall { homeRepository.getSchoolActiveSections() }
-        schoolActiveSections = response.element()?.data.orEmpty()
-        emit(response)
-        emit(Resource.Loading(false))
-    }
+    fun getSchoolActiveSection(): LiveData<Resource<*>> = statisticLiveData(
+        request = { safeApiCall { homeRepository.getSchoolActiveSections() } },
+        onResponse = { schoolActiveSections = it.element()?.data.orEmpty() }
+    )
 
     val schoolActiveSectionCount: Int
         get() = schoolActiveSections.size
 
     fun getSchoolActiveSection(position: Int): ActiveSection = schoolActiveSections[position]
 
-    fun getSchoolActiveUsers(key: String): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val response = safeApiCall { homeRepository.getSchoolActiveUsers(key) }
-        schoolActiveUsers = response.element()?.data.orEmpty()
-        emit(response)
-        emit(Resource.Loading(false))
-    }
+    fun getSchoolActiveUsers(key: String): LiveData<Resource<*>> = statisticLiveData(
+        request = { safeApiCall { homeRepository.getSchoolActiveUsers(key) } },
+        onResponse = { schoolActiveUsers = it.element()?.data.orEmpty() }
+    )
 
     val schoolActiveusersCount: Int
         get() = schoolActiveUsers.size
@@ -127,28 +117,22 @@
     /**
      * The only loader whose key may be null; it is passed to the repository as is.
      */
-    fun getAllSchoolActiveUsers(key: String?): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val response = safeApiCall { homeRepository.getAllSchoolsActiveUsers(key) }
-        allSchoolsActiveUsers = response.element()?.data.orEmpty()
-        emit(response)
-        emit(Resource.Loading(false))
-    }
+    fun getAllSchoolActiveUsers(key: String?): LiveData<Resource<*>> = statisticLiveData(
+        request = { safeApiCall { homeRepository.getAllSchoolsActiveUsers(key) } },
+        onResponse = { allSchoolsActiveUsers = it.element()?.data.orEmpty() }
+    )
 
     val allSchoolsActiveUsersCount: Int
         get() = allSchoolsActiveUsers.size
 
     fun getAllSchoolActiveUser(position: Int): TopScoresSchoolGroup = allSchoolsActiveUsers[position]
 
-    fun getSchoolGroupActiveUsers(key: String): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-        val response = safeApiCall { homeRepository.getSchoolGroupActiveUsers(key) }
+    fun getSchoolGroupActiveUsers(key: String): LiveData<Resource<*>> = statisticLiveData(
+        request = { safeApiCall { homeRepository.getSchoolGroupActiveUsers(key) } },
         // Kept apart from allSchoolsActiveUsers although both hold TopScoresSchoolGroup, so the
         // two screens do not overwrite each other's list.
-        schoolGroupActiveUsers = response.element()?.data.orEmpty()
-        emit(response)
-        emit(Resource.Loading(false))
-    }
+        onResponse = { schoolGroupActiveUsers = it.element()?.data.orEmpty() }
+    )
 
     val schoolGroupActiveUsersCount: Int
         get() = schoolGroupActiveUsers.size
@@ -159,9 +143,26 @@
      * The SMS usage response is emitted without being cached, so no count or position lookup
      * exists for it.
      */
-    fun getSMSUsage(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    fun getSMSUsage(): LiveData<Resource<*>> = statisticLiveData(
+        request = { safeApiCall { homeRepository.getSMSUsage() } },
+        onResponse = {}
+    )
+
+    /**
+     * Stays on the main thread, where LiveData sets its values, and leaves it only for [request].
+     * Emitting from another dispatcher would switch to the main thread and back for every value.
+     *
+     * [onResponse] runs on the main thread in the same turn as the two emissions that follow it,
+     * so no layout pass can read a replaced list before its observer has handled the response.
+     */
+    private fun <T : Resource<*>> statisticLiveData(
+        request: suspend () -> T,
+        onResponse: (T) -> Unit
+    ): LiveData<Resource<*>> = liveData {
         emit(Resource.Loading(true))
-        emit(safeApiCall { homeRepository.getSMSUsage() })
+        val response = withContext(Dispatchers.IO) { request() }
+        onResponse(response)
+        emit(response)
         emit(Resource.Loading(false))
     }
 
